A NOT LIKE condition can only be evaluated case-sensitively today. A value that differs from the pattern only in letter case counts as not matching, so a filter meant to exclude it lets it through. Whoever builds the condition should be able to ask for a comparison that ignores letter case, for all letters and not just ASCII ones, and to find out later which kind a condition is. The condition's expression text should tell the two kinds apart. Conditions built the way they are now must keep their results and their text.

The condition turns its right operand into a Java regex in two steps, `StringToolKit.replacePatternChar` and then `StringTools.convertSQLPattern2JavaPattern`, and hands the result to `String.matches` on the left value. `String.matches` compiles with no flags, so the comparison is always case sensitive. The only constructor takes the two operands, which leaves the caller no way to ask for anything else. For a negated condition that is an awkward gap: a mismatch in case gives true, and true means the row stays in.

Take a left value of `Smith` and a pattern of `SMITH`. There is no wildcard here, so the converted regex is probably just the same letters. Under the present lines the match fails and `interpret` answers true. With the new option on, the match succeeds and the answer is false, which is what someone excluding that name expects. With the option off, the answer is still true. A left value of `Jones` against the same pattern gives true in either mode.

I will add a third constructor argument, `ignoreCase`, and let the two-argument constructor delegate with false. The condition adapter already builds this class with two operands in two places, and those calls have to compile and behave exactly as before. Making it a property of the instance also fits how the operands are handled, since everything the condition needs is fixed at construction. Nothing will switch the option on by itself; the adapter or another builder has to pass true once there is a way for the filter to express it.

For the comparison I prefer regex flags to changing the case of the strings. Lower-casing the converted regex would be wrong, because case carries meaning inside a regex: `\D` and `\d` are opposites, and `\Q` starts a quoted run. Changing the case of the LIKE pattern before conversion avoids that, but it brings in locale rules and feeds altered text to the two conversion helpers, whose treatment of escapes I would then have to recheck. Compiling the finished regex with `Pattern.CASE_INSENSITIVE` leaves the conversion alone.

`CASE_INSENSITIVE` by itself only folds ASCII letters, so `É` and `é` would still count as different. I therefore combine it with `Pattern.UNICODE_CASE`. That folding works character by character and does not depend on the default locale, so the same filter gives the same result on every server. It does not expand one letter into two, which means `ß` does not match `SS`. I accept that limit for a filter of this kind.

For the default mode I pass 0 as the flags and call `matches()` on the matcher. That is the same whole-string match `String.matches` performs, so a pattern without wildcards still has to cover the entire left value, and a regex that fails to compile still raises the same exception. One code path for both modes is easier to trust than an old call kept beside a new one. The comment above the conversion names `String.matches`, so it has to be reworded.

The expression text needs attention too. `toExpString` writes the two operands around ` NOT LIKE `, and if it ignored the option, two conditions with different results would print identically. I will wrap both operands in `UPPER(...)` when case is ignored, because that is ordinary SQL and says what the comparison means without inventing an operator. With operands that print as `NAME` and `'SMITH'`, the text becomes `(UPPER(NAME) NOT LIKE UPPER('SMITH'))`, while the default stays `(NAME NOT LIKE 'SMITH')`. Whether anything parses this text back is still to be checked before the option is offered to users.

`FilterType` keeps returning the NOT LIKE type in both modes, since this is still the same operator. Code that inspects the type and translates the condition elsewhere would then have no means of noticing the option, so I add `isIgnoreCase()` for it. A separate type code would probably need every consumer of those codes to learn it, which is far more than this option justifies. The rule in the class comment that a null on either side gives true is not touched by the option.

Tests should pin `Smith` against `SMITH` in both modes, and the two-argument constructor against the three-argument one with false. A wildcard pattern such as `%.pdf` against `Report.PDF` belongs there to show that conversion and flags work together, along with an accented pair like `É` and `é` to hold the Unicode flag in place. A pattern that covers only part of the value, `smi` against `Smith`, should stay true with the option on, because it proves the match still spans the whole string. Finally, both forms of the expression text deserve an exact comparison.

@@ -5,6 +5,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.util.StringTools;
@@ -14,11 +15,25 @@
  * Expression /such as: NOT LIKE
  * 1.the SQL like pattern is converted to a java regex before matching
  * 2.(Null NOT LIKE anything) and (anything NOT LIKE Null) result is true
+ * 3.the match is case sensitive unless the condition is created with ignoreCase
  *
  */
 public final class NotLikeImpl extends ABinaryConditionExpression {
+	// true if letter case is ignored when the pattern is matched
+	private final boolean ignoreCase;
+
 	public NotLikeImpl(IVar leftValue, IVar rightValue) throws FilterException {
+		this(leftValue, rightValue, false);
+	}
+
+	/**
+	 * @param leftValue the value to test
+	 * @param rightValue the SQL like pattern
+	 * @param ignoreCase true to ignore letter case when matching
+	 */
+	public NotLikeImpl(IVar leftValue, IVar rightValue, boolean ignoreCase) throws FilterException {
 		super(leftValue, rightValue);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/*
@@ -52,9 +67,9 @@
             // pattern
             String likeOp = ((IVarNode) rightValue).getString();
             // The pattern is first passed through replacePatternChar, then converted from SQL LIKE
-            // syntax to a Java regex, and String.matches must match the whole left string.
+            // syntax to a Java regex, and matchesRegex must match the whole left string.
             String pattern = StringToolKit.replacePatternChar(likeOp);
-            if (((IVarNode) leftValue).getString().matches(StringTools.convertSQLPattern2JavaPattern(pattern))) {
+            if (matchesRegex(((IVarNode) leftValue).getString(), StringTools.convertSQLPattern2JavaPattern(pattern))) {
                 return false;
             } else {
                 return true;
@@ -67,6 +82,21 @@
         }
     }
 
+	/*
+	 * match the whole value against the java regex. The case is ignored by
+	 * regex flags, because changing the case of the regex text itself could
+	 * change its meaning (\D and \d for example).
+	 */
+	private boolean matchesRegex(String value, String regex) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex, flags).matcher(value).matches();
+	}
+
+	// return true if letter case is ignored when the pattern is matched
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	// return the NOT LIKE condition type
 	@Override
 	public int FilterType() {
@@ -75,8 +105,13 @@
 
 	public String toExpString() throws ConditionException {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("(").append(leftValue.toExpString()).append(" NOT LIKE ");
-		buffer.append(rightValue.toExpString()).append(")");
+		if (ignoreCase) {
+			buffer.append("(UPPER(").append(leftValue.toExpString()).append(") NOT LIKE UPPER(");
+			buffer.append(rightValue.toExpString()).append("))");
+		} else {
+			buffer.append("(").append(leftValue.toExpString()).append(" NOT LIKE ");
+			buffer.append(rightValue.toExpString()).append(")");
+		}
 		return buffer.toString();
 	}
 }
